When a race is paused, the panel shows nothing but the pause message. The player cannot see how long the race has taken so far. In the modes that add race times together, they also cannot see the running total they are building towards.

The pause screen should keep the message and add the current race time below it, counted without pauses. Outside mode 0 it should also show the total so far, including earlier races. If the game is paused before any race has started, for example during loading, only the message should appear, as it does today.

Today, while the game is paused in RUNNING, `update` calls `drawCenteredMessage` and nothing else. That method clears the panel and centers resource string 45 on both axes. The race clock keeps running through the pause. The pause is only taken off when `cmdResume` adds `clock - pauseStart` to `pausedTime`, and `onRaceFinished` later computes `clock - startTime - pausedTime`. All the figures needed for a time readout already exist in this class, but the pause screen never uses them.

The first question is which instant to measure the race at while paused. The open pause is not yet in `pausedTime`. Using `clock` would make the shown time grow during the pause, which is the opposite of what a pause means. `pauseStart` is set both by `cmdPause` in `handleCommand` and by `pauseRound`. The race time frozen at the moment of pausing is therefore `pauseStart - startTime - pausedTime`. For example, with `startTime` 0, a finished earlier pause giving `pausedTime` 3000, and a new pause at `pauseStart` 20000, the screen should show 17000 ms. It should keep showing 17000 however long the player stays paused.

To avoid keeping two copies of this formula, I'll pull it into a small private helper that takes the clock value to measure at. `onRaceFinished` then calls it with `clock` and gets exactly the same `newElapsed` as now. The pause screen calls it with `pauseStart`. I deliberately don't clamp the result inside the helper. That way the value `onRaceFinished` stores in `elapsed` is exactly what it was before, in every case.

There is one path where these numbers mean nothing. In `LOAD_ASSETS`, if the game is paused when loading ends, the state jumps straight to RUNNING without `cmdStart`. So `resetRound` never ran, and `startTime` and `pausedTime` still hold values from a previous race, or zero. Showing a time there would show garbage. I'll add a flag that records whether a race has actually been started. It is set where `handleCommand` handles `cmdStart` and cleared when the state machine passes through INITIALIZING. It is also cleared in `reset`, next to `newRecord`, so a fresh `start` never inherits it. When the flag is clear, the pause screen draws string 45 exactly as before, at the same position.

Clearing the flag in the INITIALIZING case rather than in `onRaceFinished` matters. After a race ends, every route back to loading goes through INITIALIZING: `cmdSkip` or `cmdSave` in TITLE, or `reset` and a new `start`. Clearing it there covers the load-then-paused jump. Clearing it in `onRaceFinished` would also work for RESULT. But RESULT can go straight back to RUNNING through `cmdStart`, which sets the flag again anyway. So INITIALIZING is the one spot that catches the stale-timing case. The comment on that case needs to mention the flag too.

For the second line, the mode matters. In mode 0, `elapsed` is just the last finished race, so adding it to the current race would mean nothing, and only the race time is shown. In other modes, `onRaceFinished` adds each race into `elapsed`. `GameLoop` seeds that value through `setElapsed`, either from saved data or 0. During a race it therefore holds the sum of earlier choices, and `elapsed + raceTime` is the total the player is on course for. With `elapsed` 60000 from earlier races and the 17000 example above, the total line reads 77000 ms formatted.

For labels I reuse strings the panel already pairs with times. `drawResults` puts string 41 before `TextUtil.formatTime(elapsed)` for a single race. `drawRecordInfo` puts string 36, with `concat(" ")`, before the accumulated `elapsed`. Using 41 for the race line and 36 for the total line keeps the wording consistent with the screens that follow. It also needs no new resource strings.

For layout, the current version centers one plain-font line. With up to three wrapped blocks, I wrap each one with `TextUtil.wrapText` first. The block height is the sum of the line counts times the matching font heights: plain for the message, large for the time lines. The top is `(height - blockHeight) / 2`, and the blocks are drawn with `drawLines`, whose return value advances y, as the other screens do. `drawLines` uses whatever font is set on `g`, so I switch to `GameConstants.largeFont` after drawing the message. In mode 0, the total block is an empty array, so `drawLines` draws nothing for it and it adds no height.

The comment in `update` says only the pause message is drawn while paused in RUNNING. That becomes false and needs rewording: the pause screen now also shows the time once a race has started. `gameLogic.update` is still not called, so the race still does not advance during a pause. The method comment on `drawCenteredMessage` needs the same update. I keep the method's name because `update` calls it.

Nothing a caller sees changes. The public methods used from `GameLoop` keep their signatures and behaviour. `onRaceFinished` computes the same value. Commands and states are untouched. The only visible difference is what the paused RUNNING screen draws.

A test should cover four cases. First, pause at a known clock after a prior pause and check the displayed race time equals `pauseStart - startTime - pausedTime`. Second, confirm it does not change over later paused ticks while `clock` grows. Third, in mode 1 with a nonzero seeded `elapsed`, check the total line equals `elapsed` plus that race time. Fourth, pause during loading so the state enters RUNNING without `cmdStart`, and check that only string 45 is drawn. `onRaceFinished` should still produce the same `elapsed` as before for a race with pauses.

@@ -64,6 +64,12 @@
     */
    private int pauseStart;
    private int pausedTime;
+   /**
+    * Set when cmdStart begins a race and cleared when the state returns to INITIALIZING or on
+    * reset. The pause screen shows race times only while it is set, since until then startTime and
+    * pausedTime may still belong to an earlier race.
+    */
+   private boolean raceStarted;
    /**
     * 0 keeps only the last race time and shows RESULT; any other value adds race times together,
     * see onRaceFinished.
@@ -148,16 +154,17 @@
          // The clock also runs during a pause; pausedTime later takes that span off the race time.
          clock += delta;
 
-         // While paused in RUNNING only the pause message is drawn and gameLogic.update is not
-         // called, so the race does not advance.
+         // While paused in RUNNING only the pause screen is drawn (the message and, once a race
+         // has started, its time) and gameLogic.update is not called, so the race does not advance.
          if (game.isPaused() && state == RUNNING) {
             drawCenteredMessage(backGraphics);
          } else {
             switch (state) {
-            // Resets loadStep, draws the status screen once and removes the action commands, so
-            // the round cannot start during loading.
+            // Resets loadStep and raceStarted, draws the status screen once and removes the action
+            // commands, so the round cannot start during loading.
             case INITIALIZING:
                loadStep = 0;
+               raceStarted = false;
                state = LOAD_ASSETS;
                removeActionCommands();
                drawStatus(backGraphics);
@@ -260,6 +267,7 @@
             resetRound();
             state = RUNNING;
             startTime = clock;
+            raceStarted = true;
          } else if (pendingCommand == game.cmdPause) {
             // Marks where the pause begins; resume adds the span to pausedTime.
             game.pause();
@@ -577,15 +585,52 @@
       g.drawString(metersText, mapLengthX, mapNameY, Graphics.TOP | Graphics.RIGHT);
    }
 
-   /** Desenha uma mensagem centralizada para ações temporárias (ex.: pausado). */
+   /** Desenha a tela de pausa: a mensagem centralizada e, se uma corrida começou, o tempo dela. */
    private final void drawCenteredMessage(Graphics g) {
-      g.setFont(GameConstants.plainFont);
+      Font normalFont = GameConstants.plainFont;
+      g.setFont(normalFont);
       clearBackground(g);
       g.setColor(11334911);
-      // Centers resource string 45 on both axes.
-      int x = (width - GameConstants.plainFont.stringWidth(game.getResources().getString(45))) / 2;
-      int y = (height - GameConstants.plainFont.getHeight()) / 2;
-      g.drawString(game.getResources().getString(45), x, y, Graphics.TOP | Graphics.LEFT);
+
+      String message = game.getResources().getString(45);
+
+      // Without a started race only resource string 45 is shown, centered on both axes.
+      if (!raceStarted) {
+         int x = (width - normalFont.stringWidth(message)) / 2;
+         int y = (height - normalFont.getHeight()) / 2;
+         g.drawString(message, x, y, Graphics.TOP | Graphics.LEFT);
+         return;
+      }
+
+      // The open pause is not in pausedTime yet, so the race time is taken at pauseStart. With
+      // pauseStart 20000, startTime 0 and pausedTime 3000 it shows 17000.
+      int raceTime = getRaceTime(pauseStart);
+      Font largeFont = GameConstants.largeFont;
+      String[] messageLines = TextUtil.wrapText(message, normalFont, width);
+      String[] timeLines = TextUtil.wrapText(
+         game.getResources().getString(41).concat(" ").concat(TextUtil.formatTime(raceTime)),
+         largeFont,
+         width
+      );
+      String[] totalLines = new String[0];
+
+      // Outside mode 0 the total so far, earlier races plus this one, is shown under label 36.
+      if (mode != 0) {
+         totalLines = TextUtil.wrapText(
+            game.getResources().getString(36).concat(" ").concat(TextUtil.formatTime(elapsed + raceTime)),
+            largeFont,
+            width
+         );
+      }
+
+      // The whole block is centered vertically.
+      int blockHeight = messageLines.length * normalFont.getHeight()
+         + (timeLines.length + totalLines.length) * largeFont.getHeight();
+      int y = (height - blockHeight) / 2;
+      y += drawLines(messageLines, y, g);
+      g.setFont(largeFont);
+      y += drawLines(timeLines, y, g);
+      drawLines(totalLines, y, g);
    }
 
    /** Limpa a área do painel antes de desenhar novos elementos. */
@@ -743,6 +788,7 @@
       backImage = null;
       backGraphics = null;
       newRecord = false;
+      raceStarted = false;
       removeBackCommands();
       optionPicker.clear();
       gameLogic.releaseAssets();
@@ -809,10 +855,18 @@
       optionPicker.scroll(value);
    }
 
+   /**
+    * Race time up to the given clock value, leaving out startTime and the pauses already added to
+    * pausedTime.
+    */
+   private int getRaceTime(int now) {
+      return now - startTime - pausedTime;
+   }
+
    /** Encerra uma rodada, atualiza os tempos e avança o estado conforme o modo. */
    public final void onRaceFinished() {
       // Race time without pauses. With clock 42000, startTime 0 and pausedTime 3000 it is 39000.
-      int newElapsed = clock - startTime - pausedTime;
+      int newElapsed = getRaceTime(clock);
 
       // Mode 0 replaces elapsed and shows RESULT. Other modes add to elapsed and move to TITLE
       // after the last choice, otherwise to RECORD.
